The hot-search list never reuses a row while scrolling. Each position has a view type of its own, so every row that comes on screen inflates its own layout, and long lists cost more time and memory than they should. Let rows share holders like an ordinary list, so a row's view type no longer equals its position. No row may show another rank's look after reuse. The look of the first three ranks should also be kept together in one place, not spread over repeated blocks. What each rank shows must stay exactly as it is today.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 4 can never serve position 12. A list of 30 rows that is scrolled to the end therefore uses 30 view types and inflates the item layout at least 30 times. The recycled pool is also kept per view type, so the holders that scroll away stay in memory without being useful to any other row.

The comment on that override says that it keeps each row's holder from being reused elsewhere. That would be a reason if convert left some styling untouched, but it does not. Each of the four branches of the when sets the typeface, the rank colour, the visibility of tvUseCount and the background of llContainer, and the lines just above set the name, the use count text and the label visibility unconditionally. Rebinding a holder from any position already gives a correct row, so the protection buys nothing.

The simplest cure is to drop the override. BaseQuickAdapter then chooses the types, and all data rows get its default type, 0. I considered two types, one for the first three rows and one for the rest, but both would inflate the same layout, and convert resets everything anyway. The override also hides the special types that BaseQuickAdapter uses for header, footer and empty views, so removing it puts those back in the base class's hands.

Once holders are shared, the rule that every bind sets every styled property becomes essential. Today it depends on four parallel branches staying complete, and anyone who adds a property to one branch could forget the others. I would rather make the rule structural: convert sets each property once, unconditionally, and only the values depend on the rank. The three highlighted branches differ only in rank colour and background, so a small RankStyle holds those two values, topStyles lists them in rank order, and otherStyle covers every later row.

The typeface and the count visibility do not need to be in that table. They have one value for the highlighted rows and another for the rest, so a single isTop check decides both. Taking isTop from topStyles.indices keeps the number of highlighted rows in one place, the length of the list. Putting all four values in each entry would repeat BOLD_ITALIC and VISIBLE three times, which is the repetition I want to remove.

Take a holder that first shows position 1 and is then needed at position 12. Under the present code this cannot happen: the view types are 1 and 12, so position 12 gets a holder of its own. With the new code both rows have type 0. The first bind gives a bold italic rank in 0xFFFF632F, a visible count and the yellow background. The second bind finds no entry in topStyles, so it sets bold, 0xFF999999, GONE and the gray background. That is what the else branch gives position 12 today, and nothing from rank 2 remains.

At the boundary, position 2 is the last index of topStyles and keeps 0xFFFF9B2F with the yellow background, while position 3 falls through to otherStyle. A layoutPosition of -1, which RecyclerView uses for no position, goes to the else branch today. It still gets the same look, because getOrElse returns the fallback for a negative index and -1 is not in indices.

One side effect needs checking. With a type per position, a holder whose position shifts after a single insert or removal no longer matches its type, so RecyclerView replaces it and the new row is bound with the right rank. With a shared type, a shifted holder may keep its old rank and style until it is bound again. CharacterSearchActivity creates the adapter with an empty list and probably fills it as a whole, which rebinds every row. Any code that inserts or removes single rows would have to notify the rows after them as well.

A test should bind one holder at position 0, then at 3, then at 2, and check the rank colour, typeface, count visibility and background after each bind. That order covers both directions of reuse across the boundary. A second check should assert that two different data positions report the same view type, so that a per-position type cannot return unnoticed. The file's opening comment should also say that holders are interchangeable, since the style rule it describes is what makes that safe.

@@ -2,8 +2,8 @@
  * Binds the hot-search list with a 1-based rank, the name and the use count. The first three
  * positions get a highlighted look: bold italic rank in their own colour, the count shown and a
  * coloured background. Every later row gets a bold grey rank, hidden count and a grey background.
- * The style depends only on layoutPosition, not on the item, and the label image is hidden on
- * every row.
+ * The style depends only on layoutPosition, not on the item, and every bind sets all of it, so a
+ * holder can be reused for any other row. The label image is hidden on every row.
  */
 package com.solroro.kbdheart.adapter
 
@@ -21,15 +21,22 @@
         R.layout.item_character_search_hot, list
     ) {
 
+    /**
+     * Rank colour and row background, the two values that differ between the top ranks.
+     */
+    private class RankStyle(val color: Int, val background: Int)
+
+    // Highlighted rows in rank order; every position past the end uses otherStyle.
+    private val topStyles = listOf(
+        RankStyle(0xFFFF2F2F.toInt(), R.mipmap.character_search_hot_item_green),
+        RankStyle(0xFFFF632F.toInt(), R.mipmap.character_search_hot_item_yellow),
+        RankStyle(0xFFFF9B2F.toInt(), R.mipmap.character_search_hot_item_yellow)
+    )
+    private val otherStyle =
+        RankStyle(0xFF999999.toInt(), R.mipmap.character_search_hot_item_gray)
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-    }
-
-    /**
-     * One view type per position keeps each row's holder from being reused elsewhere.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,36 +47,13 @@
         binding.tvName.text = item.name
         binding.tvUseCount.text = item.useCount()
         binding.ivLabel.visibility = View.GONE
-        // Every branch sets typeface, rank colour, count visibility and background, so no row
-        // keeps a style from an earlier bind; positions 1 and 2 share the yellow background and
-        // differ only in rank colour.
-        when (holder.layoutPosition) {
-            0 -> {
-                binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                binding.tvPosition.setTextColor(0xFFFF2F2F.toInt())
-                binding.tvUseCount.visibility = View.VISIBLE
-                binding.llContainer.setBackgroundResource(R.mipmap.character_search_hot_item_green)
-            }
-            1 -> {
-                binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                binding.tvPosition.setTextColor(0xFFFF632F.toInt())
-                binding.tvUseCount.visibility = View.VISIBLE
-                binding.llContainer.setBackgroundResource(R.mipmap.character_search_hot_item_yellow)
-            }
-            2 -> {
-                binding.tvPosition.setTypeface(null, Typeface.BOLD_ITALIC)
-                binding.tvPosition.setTextColor(0xFFFF9B2F.toInt())
-                binding.tvUseCount.visibility = View.VISIBLE
-                binding.llContainer.setBackgroundResource(R.mipmap.character_search_hot_item_yellow)
-            }
-            else -> {
-                binding.tvPosition.setTypeface(null, Typeface.BOLD)
-                binding.tvPosition.setTextColor(0xFF999999.toInt())
-                binding.tvUseCount.visibility = View.GONE
-                binding.llContainer.setBackgroundResource(R.mipmap.character_search_hot_item_gray)
-            }
-        }
-
-
+        // Holders are shared between rows, so typeface, rank colour, count visibility and
+        // background must all be set on every bind, whatever the rank.
+        val isTop = holder.layoutPosition in topStyles.indices
+        val style = topStyles.getOrElse(holder.layoutPosition) { otherStyle }
+        binding.tvPosition.setTypeface(null, if (isTop) Typeface.BOLD_ITALIC else Typeface.BOLD)
+        binding.tvPosition.setTextColor(style.color)
+        binding.tvUseCount.visibility = if (isTop) View.VISIBLE else View.GONE
+        binding.llContainer.setBackgroundResource(style.background)
     }
 }
